The home and session-detail tests for a digital location expect fixed clock times, 10:00 and 10:45 in the morning on the device. Those are right only while New York is on standard time. For a date on daylight time the same evening session falls an hour earlier on the device, so correct view models fail these tests for much of the year. The expected times should be right whatever day the tests run, with start and end still checked exactly. The expectations themselves should also be checked against known clock times for both a winter and a summer date.

Both digital-location tests put the device in Tokyo and compare the converted start and end with literals: "10:00 AM" and "10:45 AM" for home, "10:00:00" and "10:45:00" for session detail. The comment in the home test gives the assumption away: it reasons from New York at UTC−5. The session date, however, comes from the current New York date, so the offset that applies depends on the day the test runs. The literals hold for one half of that dependency only.

Take a booking whose date is 15 January. New York is at UTC−5, 20:00 is 01:00 UTC on the 16th, and Tokyo shows 10:00, which matches. Take 15 July instead. New York is at UTC−4, 20:00 is midnight UTC, and Tokyo shows 09:00. A correct view model then gives nine o'clock and the assertion still demands ten. The fault is in the expectation, not in the conversion it is meant to check.

The file already has what is needed. The local helper builds a zoned time from a New York date and time and formats it in the system default zone, so it picks up the offset of the date it is given. The home test uses it for the session date, just above the literals that ignore it. I want the clock times to go through it too: 20:00 and 20:45 on tomorrow's date for home, and on today's date for session detail. Moving the fake back end to fixed dates would be another route, but the home test deliberately follows the current day, and that reaches well beyond these expectations.

There is a catch in staying with Tokyo. In summer the home time becomes a nine o'clock one, and nothing in the present assertions says whether the view model writes that hour as 9 or 09, because 10:00 looks the same either way. Guessing a pattern could swap one seasonal failure for another. Brisbane is at UTC+10 all year, so 20:00 in New York is 11:00 there in winter and 10:00 in summer. Both hours have two digits, so the pattern hh:mm a is exact in either season and I assume nothing new about padding.

Brisbane also preserves what the tests are for. The session still lands on the next calendar day, so the assertions that the digital date is one day after the New York date stay meaningful and unchanged. For session detail I use HH:mm:ss, which fits the present literals. That the session there runs from 20:00 to 20:45 in New York is something I infer from those literals: ten o'clock in Tokyo under UTC−5 is 20:00 in New York. It probably shares its hours with the home booking, but it is worth checking against the test data.

Computing the expectation has a cost: if the helper were wrong, it could be wrong in the same way as the view models, and the literals used to guard against that. So I also want a small test of the helper on fixed dates, with the results written out. For 15 January 2026 at 20:00 it should give 16 January at 11:00 AM, and for 15 July 2026 it should give 16 July at 10:00 AM. The 20:45 end should give 11:45:00 and 10:45:00. That pins both offsets on every run, whichever season it is.

The changeover days need no special handling. The clocks change in the small hours, far from a 20:00 session, and the helper resolves the offset from the session's own date and time rather than from the moment of the run. A booking for the day after the test runs is therefore judged by tomorrow's offset, which is the right one if the clocks change overnight.

Three comments have to follow, counting the one that calls 20:00 in New York the next morning in Tokyo. The one on deviceZone names Tokyo as a default that might be left behind, so it should name Brisbane, and the UTC−5 explanation gives way to one saying why the hour is worked out. The new test sets the default zone as well, and restoreZone resets it as it does after every other test. No view model behaviour changes, and every value compared today is still compared exactly.

@@ -40,7 +40,7 @@
     private val newYork = ZoneId.of("America/New_York")
     /**
      * Read when the test class is built, before any test changes the default, so restoreZone can
-     * put it back; a Tokyo or Honolulu default left behind would shift the expected times of later
+     * put it back; a Brisbane or Honolulu default left behind would shift the expected times of later
      * tests.
      */
     private val deviceZone = TimeZone.getDefault()
@@ -59,9 +59,26 @@
         ZonedDateTime.of(date, time, newYork).withZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern(pattern, Locale.US))
 
+    /**
+     * Fixed dates on both sides of New York's daylight saving, so the expected times the other
+     * tests work out are themselves checked on whatever day the tests run.
+     */
+    @Test
+    fun expectedTimesFollowNewYorkDaylightSaving() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"))
+        val winter = LocalDate.of(2026, 1, 15)
+        val summer = LocalDate.of(2026, 7, 15)
+        assertEquals("2026-01-16 11:00 AM", local(winter, LocalTime.of(20, 0), "yyyy-MM-dd hh:mm a"))
+        assertEquals("2026-07-16 10:00 AM", local(summer, LocalTime.of(20, 0), "yyyy-MM-dd hh:mm a"))
+        assertEquals("11:45:00", local(winter, LocalTime.of(20, 45), "HH:mm:ss"))
+        assertEquals("10:45:00", local(summer, LocalTime.of(20, 45), "HH:mm:ss"))
+    }
+
     @Test
     fun homeAtDigitalLocationConvertsNextBookingsToTheDeviceZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // Brisbane is UTC+10 all year, so the converted hour is 10 or 11 and has two digits in
+        // every season.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"))
         signIn("c1", "s2")
         val vm = HomeViewModel(application)
         vm.getHome()
@@ -70,13 +87,13 @@
         // Taken in New York's calendar, not the device's, because the back end counts booking days
         // from today in the site's zone.
         val tomorrow = LocalDate.now(newYork).plusDays(1)
-        // 20:00 in New York is the next morning in Tokyo.
+        // 20:00 in New York is the next morning in Brisbane.
         assertEquals(local(tomorrow, LocalTime.of(20, 0), "yyyy-MM-dd"), booking.digitalSessionDate)
         assertEquals(tomorrow.plusDays(1).toString(), booking.digitalSessionDate)
-        // With New York at UTC−5, 20:00 is 01:00 UTC, which is 10:00 in Tokyo (UTC+9); home gives
-        // 12-hour times with AM or PM.
-        assertEquals("10:00 AM", booking.digitalStartTime)
-        assertEquals("10:45 AM", booking.digitalEndTime)
+        // The hour depends on whether New York is on daylight time on the booking's date, so it is
+        // worked out for that date; home gives 12-hour times with AM or PM.
+        assertEquals(local(tomorrow, LocalTime.of(20, 0), "hh:mm a"), booking.digitalStartTime)
+        assertEquals(local(tomorrow, LocalTime.of(20, 45), "hh:mm a"), booking.digitalEndTime)
     }
 
     @Test
@@ -92,7 +109,7 @@
 
     @Test
     fun sessionDetailAtDigitalLocationConvertsItsTimes() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"))
         signIn("c1", "s2")
         val vm = SessionDetailViewModel(application)
         val today = LocalDate.now(newYork)
@@ -100,8 +117,10 @@
         waitFor { vm.sessionDetailLiveData.value != null }
         val info = vm.sessionDetailLiveData.value!!
         assertEquals(today.plusDays(1).toString(), info.digitalSessionDate)
-        assertEquals("10:00:00", info.digitalStartTime)
-        assertEquals("10:45:00", info.digitalEndTime)
+        // 20:00 to 20:45 in New York, with the offset of the date asked for; session detail gives
+        // 24-hour times with seconds.
+        assertEquals(local(today, LocalTime.of(20, 0), "HH:mm:ss"), info.digitalStartTime)
+        assertEquals(local(today, LocalTime.of(20, 45), "HH:mm:ss"), info.digitalEndTime)
         assertEquals(listOf("Ana Ruiz", "Kai Sato"), info.instructor.map { it.instructorName })
     }
 
